When a cloud diagnosis finishes with problems, the result screen shows how many abnormal terms were found, but the list below still shows every check item in report order. On a device with many check items the few failing ones are easy to miss. Tapping the abnormality summary should narrow the list to the check items that have a problem, and tapping it again should bring every item back. The abnormal count and the normal/abnormal look must not change when the list is narrowed. A new check, or a result with no problems, should start again from the full list.

Today the detail observer works out each item's errorNum and then hands the server list straight to checkDeviceItemAdapter through setList. That adapter's data list is the only copy of the report this screen keeps. getProblemList and getAllItemList both read checkDeviceItemAdapter.getData(). showView(1) then uses them to pick between tvNormal and clAbnormality and to fill tvAbnormalityNum through getRealProblemSize. Nothing in the result view lets the user reduce the list, so the cards always come in server order with healthy and failing items mixed together.

The obvious place to hang the option is clAbnormality. It is only made visible when there is something abnormal to show, in the problem branch of showView(1) and always in showView(2), and it is the part of the screen that already talks about problems. Tapping it to narrow the list, and tapping again to widen it, needs no new layout views. ClickUtils.applySingleDebouncing is already used for the back icon, the data header and tvRestart, so registering the tap the same way fits the file.

The catch is that every count is tied to whatever the adapter currently holds. If I simply pass the adapter a shorter list, getAllItemList walks only the narrowed items. The term-level number in tvAbnormalityNum could then change the moment the user taps the summary. It would drop if an item whose own status is not a problem still holds a child term with a problem status. I expect the server can report that, though it still has to be checked. The worse case is a re-fetch after a SingleItemCheckEvent or ItemIgnoreCheckEvent: the counts would be computed from the narrowed list, not the report. So I am splitting the two roles. A new final field, allCheckItems, holds the full report, and getProblemList and getAllItemList read that. The adapter only decides what is on screen.

I considered the opposite approach: keep the adapter as the source and rebuild the full list from the view model's diagnosisDetailBean whenever the count is needed. That would spread knowledge of the LiveData value into the counting helpers. It would also break the rule, stated in the observer's comment, that a null bean leaves the previous list in place. A field filled in the observer keeps that behaviour without extra effort: a null bean stores nothing new, and showView(1) then counts the previous full list.

The observer keeps its loop that sets errorNum on each item. After the loop it clears allCheckItems, adds the new list, and calls a small applyItemFilter method instead of setList. applyItemFilter gives the adapter either getProblemList() or a fresh ArrayList copy of allCheckItems. A copy is not strictly needed: the quick adapter's setList copies the items it is given into its own list, so it never shares, or later changes, the list the counts rely on. I reuse getProblemList for the narrowed view so the rule for "item with a problem" stays in one place. That rule is mViewModel.isItemProblem on the item status, with duplicates skipped through contains. Report order is kept in both modes.

The state is a boolean, showOnlyProblems. It changes only through setShowOnlyProblems, which stores the value, sets clAbnormality's selected state so a selector background can show the mode, and calls applyItemFilter. Setting the selected state changes nothing visible unless the layout uses a selector, so it costs nothing today.

There are two reset points. showView(0) turns the filter off, so each new run, whether from initData, tvRestart or the meter dialog, lands on the full list when its result arrives. In showView(1), the branch where getProblemList comes back empty hides clAbnormality. If the filter were still on at that point, the user would see an empty list with no way to turn the filter off, so that branch turns it off too. It only does so when the flag is set, to avoid a needless extra setList. A re-fetch that still has problems keeps the filter on, which is what someone working through the failing items one at a time would expect after each single-item check.

The tap handler returns early while isChecking is true, as item clicks already do. clAbnormality should be hidden during a check anyway, so this guard only matters in odd timing.

Item clicks need no change. The listener reads checkDeviceItemAdapter.getData().get(position). Position is an index into what is on screen, so in the narrowed mode it picks the right narrowed item. The item bean is the same object stored in allCheckItems, so its id and name go to RouteUtil.forwardSingleCheckResult2 exactly as before.

Several comments become false and must be corrected in the same change. The field comment on checkDeviceItemAdapter calls its data the single source for getProblemList and getAllItemList. The startDiagnosisError comment says the failure view's counts come from the adapter's list. The observer comment says the result view is rebuilt from the previous adapter list. The showView(2) comment says the adapter is empty on a first run. The comment inside getAllItemList stays accurate, and the one in getProblemList gains a note that the narrowed list uses its result.

Take a report of six items where items 2 and 5 have a problem status. Item 2 has one term whose children a1, a2 and a3 all have a problem status. Item 5 has a single plain problem term. Today showView(1) shows clAbnormality with tvAbnormalityNum "4" and six cards, and tapping the summary does nothing. With the new code the result is the same at first: "4" and six cards. One tap leaves two cards, items 2 and 5, and tvAbnormalityNum still reads "4", because getRealProblemSize walks allCheckItems rather than the two cards. A second tap brings back all six.

Now say the filter is on and the user opens item 5, resolves it, and the SingleItemCheckEvent triggers getDeviceDiagnosisInfo2. If the new report still marks item 2 as a problem, the observer stores all six items and applyItemFilter shows only item 2. showView(1) then shows the term count for the whole report, which is "3". If the new report has no problem items at all, getProblemList is empty. showView(1) turns the filter off, the adapter gets all six, tvNormal appears and clAbnormality is hidden. Under the present lines that second case would show the six cards and tvNormal, so the visible outcome matches.

A start failure on the very first run reaches showView(2) with allCheckItems still empty. It shows the abnormal look with "0", as it does now. Tapping the summary then narrows an empty list to another empty list, which is harmless.

A test should check four things. First, toggling leaves tvAbnormalityNum and each item's errorNum unchanged. Second, the narrowed adapter list equals getProblemList in report order. Third, a re-fetch while narrowed stays narrowed, while a problem-free re-fetch and a doCheck both return to the full list. Fourth, an item click at a given position in the narrowed list routes with that item's id.

@@ -75,10 +75,20 @@
      */
     private CloudDiagnosticHomeViewModel mViewModel;
     /**
-     * Its data list is the single source for getProblemList, getAllItemList and item clicks, so
-     * problem counts always reflect whatever list was last set on it.
+     * Shows the check items and fires item clicks, so a click position refers to the list on
+     * screen. That list may be narrowed to the problem items; the counts read allCheckItems.
      */
     private CloudCheckDeviceItemAdapter checkDeviceItemAdapter;
+    /**
+     * Every check item of the last detail report, unfiltered. getProblemList and getAllItemList
+     * read it, so problem counts do not change when the visible list is narrowed.
+     */
+    private final List<BaseDiagnosisBeanListBean> allCheckItems = new ArrayList<>();
+    /**
+     * True while the result list shows only the items with a problem status. Toggled by the
+     * abnormality summary and reset when a new check starts or a result has no problem.
+     */
+    private boolean showOnlyProblems = false;
     /**
      * At most one animator is kept: closeRotateAnimator cancels it and sets the field back to
      * null.
@@ -178,8 +188,16 @@
                 doCheck();
             }
         });
+        // Tapping the abnormality summary narrows the list to the problem items; tapping it again
+        // brings back every item. The counts are unaffected because they read the full list.
+        ClickUtils.applySingleDebouncing(mViewBinding.clAbnormality, v -> {
+            if (isChecking) {
+                return;
+            }
+            setShowOnlyProblems(!showOnlyProblems);
+        });
         // A failed start stops the view model's first refresh loop and shows the failure view. The
-        // counts that view displays come from whatever list the adapter already holds.
+        // counts that view displays come from the full list of the last stored report.
         mViewModel.startDiagnosisError.observe(this, startDiagnosisError -> {
             if (startDiagnosisError) {
                 mViewModel.stopIntervalRefresh();
@@ -216,9 +234,11 @@
                 }
             }
         });
-        // Each item's errorNum is computed from its terms before the list is handed to the
-        // adapter, so the counts are already in place when the cards render. showView(1) runs even
-        // for a null bean; the result view is then built from the previous adapter list.
+        // Each item's errorNum is computed from its terms before the list is stored, so the counts
+        // are already in place when the cards render. The full list is kept in allCheckItems and
+        // the adapter gets it through the current filter, so a narrowed list stays narrowed across
+        // re-fetches. showView(1) runs even for a null bean; the result view is then built from
+        // the previous full list.
         mViewModel.diagnosisDetailBean.observe(this, bean -> {
             if (bean != null) {
                 List<BaseDiagnosisBeanListBean> baseDiagnosisBeanList = bean.getBaseDiagnosisBeanList();
@@ -226,7 +246,9 @@
                     List<BaseDiagnosisTermBeanListBeanX> termBeanList = item.getBaseDiagnosisTermBeanList();
                     item.setErrorNum(getItemProblemSize(item.getId(), termBeanList));
                 }
-                checkDeviceItemAdapter.setList(baseDiagnosisBeanList);
+                allCheckItems.clear();
+                allCheckItems.addAll(baseDiagnosisBeanList);
+                applyItemFilter();
             }
             showView(1);
         });
@@ -303,6 +325,8 @@
                 // new report succeeds.
                 isChecking = true;
                 mViewModel.reportSuccess = false;
+                // A new run starts unfiltered, so its result first lists every item.
+                setShowOnlyProblems(false);
                 mViewBinding.tvPercent.setText("0");
                 mViewBinding.clChecking.setVisibility(View.VISIBLE);
                 // Starts the spinner; cases 1 and 2 stop it again through closeRotateAnimator.
@@ -325,6 +349,11 @@
                 // problem item holding three child terms with a problem status shows 3, not 1.
                 List<BaseDiagnosisBeanListBean> problemList = getProblemList();
                 if (problemList.isEmpty()) {
+                    // The summary is hidden below, so a narrowed list would be empty with no way
+                    // back; it returns to all items instead.
+                    if (showOnlyProblems) {
+                        setShowOnlyProblems(false);
+                    }
                     mViewBinding.tvNormal.setVisibility(View.VISIBLE);
                     mViewBinding.clAbnormality.setVisibility(View.GONE);
                     mViewBinding.ivResult.setImageResource(R.mipmap.common_ic_diagnosis_business_ok);
@@ -336,8 +365,9 @@
                 }
                 break;
             case 2:
-                // Always shows the abnormal look. On a first run the adapter is still empty, so
-                // getRealProblemSize returns 0 and that is the number displayed.
+                // Always shows the abnormal look. On a first run no report has been stored yet, so
+                // allCheckItems is empty, getRealProblemSize returns 0 and that is the number
+                // displayed.
                 mViewBinding.viewDiagnosis.setVisibility(View.GONE);
                 mViewBinding.viewDiagnosisResult.setVisibility(View.VISIBLE);
                 isChecking = false;
@@ -394,7 +424,8 @@
      */
     private List<BaseDiagnosisTermBeanListBeanX> getAllItemList() {
         List<BaseDiagnosisTermBeanListBeanX> allItemList = new ArrayList<>();
-        List<BaseDiagnosisBeanListBean> data = checkDeviceItemAdapter.getData();
+        // The full report, not the possibly narrowed adapter list.
+        List<BaseDiagnosisBeanListBean> data = allCheckItems;
         // Terms are walked in order within each item. A no-battery term, a no-meter term, or term
         // 54 with status 3 is added and ends that item's walk; terms added before it stay in the
         // list. Example: terms [A with children a1 and a2, 46 reporting no battery, B] yield a1,
@@ -444,9 +475,10 @@
 
     private List<BaseDiagnosisBeanListBean> getProblemList() {
         List<BaseDiagnosisBeanListBean> problemList = new ArrayList<>();
-        List<BaseDiagnosisBeanListBean> data = checkDeviceItemAdapter.getData();
+        List<BaseDiagnosisBeanListBean> data = allCheckItems;
         // Compares item-level statuses only; an item already in the list is skipped according to
-        // its equals. showView(1) only tests whether the result is empty.
+        // its equals. showView(1) only tests whether the result is empty, and the narrowed list
+        // shows the result as it is.
         for (BaseDiagnosisBeanListBean item : data) {
             boolean itemProblem = mViewModel.isItemProblem(item.getStatus());
             if (itemProblem) {
@@ -456,6 +488,27 @@
             }
         }
         return problemList;
+    }
+
+    /**
+     * Switches the result list between all check items and the problem items only.
+     */
+    private void setShowOnlyProblems(boolean onlyProblems) {
+        showOnlyProblems = onlyProblems;
+        mViewBinding.clAbnormality.setSelected(onlyProblems);
+        applyItemFilter();
+    }
+
+    /**
+     * Hands the adapter either a copy of every check item or only the items getProblemList
+     * returns, keeping the report's order in both cases.
+     */
+    private void applyItemFilter() {
+        if (showOnlyProblems) {
+            checkDeviceItemAdapter.setList(getProblemList());
+        } else {
+            checkDeviceItemAdapter.setList(new ArrayList<>(allCheckItems));
+        }
     }
 
     /**
